The search screen draws recent keywords as tags, but the only way to get rid of one is to clear the whole history. A mistyped or unwanted keyword therefore stays until newer searches push it out, or the user gives up the useful ones with it. Let the user long-press a tag to remove just that keyword. It should stay gone when the screen is reopened, the other keywords should keep their order, and removing the last one should leave the screen as clearing the history does. Tapping a tag must still search.

The history is one preference string, comma-joined with the newest keyword first, and a keyboard search, a suggestion tap or a tag tap each put the keyword at its front. The tags are drawn from that string. The only removal control is the clear view, whose handler deletes the stored string outright. So the user can add to the history one keyword at a time but can only take away all of it, and that is the gap I want to close.

A long press on the tag fits best. The tag loop already builds one view per keyword and captures that keyword in a final local, so a second listener can act on the right entry with no position lookup. A small delete icon on each tag would be easier to discover, but it would alter the tag's layout and crowd a short row. A tag has no long-press handler at present, so holding one and letting go simply counts as a tap and runs the search. The new handler has to return true, so that the press is consumed and the search does not also fire on release.

Removing the entry from historyList alone would not be enough. That list is only the displayed view, with distinct keywords and at most five of them, and it is rebuilt from preferences on each resume, so the keyword would come back. The stored string has to be rewritten. It can also hold the same keyword several times, because every search adds to the front without pruning, so every copy must go; dropping only the first would let an older one bring the tag back.

Take the stored string "java,php,java,ui,". Today the tags are java, php and ui, and holding java ends in another search for java. With the new handler, a long press on java splits the string, skips both copies and stores "php,ui,", and the tags become php and ui in that order. With "java," alone nothing is left over, so I hand over to the existing clear handler. That removes the preference instead of saving an empty string, and gives exactly the state the clear control gives.

I write a comma after each kept keyword, because that is what the saves produce when they put a keyword and a comma in front of the old string. The stored shape is unchanged, and anything else that reads this preference should probably see nothing new. When something remains, I pass the new string to loadHistory, so the five-entry limit, the removal of repeats and the drawing stay in one place. One visible effect is that an older keyword beyond the limit can move up into the freed space, which seems right for a recent-search row.

Empty pieces need a decision. A stored value such as ",java," splits into an empty piece and java. If I carried the empty piece over, removing java would leave "," behind, and the screen would show a history section with no real keyword in it. I skip empty pieces while rewriting, so that case counts as nothing left. Matching is by exact text on the split piece, which is the very text the tag was built from.

The long press removes at once, without a confirmation. The loss is one keyword that comes back the next time it is searched, so a dialog would cost more than it protects. The comments that describe when the list is rebuilt and when the clear listener is replaced mention only resume, so they need to mention this removal too, and the file header should describe the gesture.

A test should pin that all copies disappear from storage, that the order of the others holds, that the last removal deletes the preference, and that a long press starts no search. It should also check that a plain tap still searches. HomeBPagerFragment opens this screen with a bare intent, and nothing about that call has to change.

@@ -4,8 +4,9 @@
  * with the newest keyword first; onResume reads it, keeps at most five distinct entries and draws
  * them as tags. A keyboard search, a suggestion tap or a tag tap each prepend the keyword to that
  * string, then either open the result screen or, when the intent carried a "from" extra, return
- * the keyword with result code 200 and finish. searchText carries the chosen keyword from those
- * handlers to the intent builder.
+ * the keyword with result code 200 and finish. A long press on a tag instead takes its keyword out
+ * of the string. searchText carries the chosen keyword from the search handlers to the intent
+ * builder.
  */
 package com.valberix.mobile.android.ui.pager.choiceSearch;
 
@@ -82,7 +83,7 @@
 
     /**
      * Distinct keywords shown as tags, at most five, newest first; rebuilt from preferences by
-     * loadHistory on each resume.
+     * loadHistory on each resume and after a single keyword is removed.
      */
     ArrayList<String> historyList = new ArrayList<>();
 
@@ -134,7 +135,7 @@
         refreshHistoryTags();
 
         // The clear listener is attached here, so it is set only when a stored history existed at
-        // resume, and it is replaced on every resume.
+        // resume, and it is replaced on every resume and every removal of a single keyword.
         clearHistory.setOnClickListener(v -> onClearHistoryClicked(v));
     }
 
@@ -220,7 +221,36 @@
                     }
                 }
             });
+            // A long press removes just this keyword; returning true consumes the press, so the
+            // search above does not run as well on release.
+            textView.setOnLongClickListener(v -> {
+                removeHistoryKeyword(keyword);
+                return true;
+            });
             flowLayout.addView(textView);
+        }
+    }
+
+    /**
+     * 长按标签，删除单条历史
+     */
+    private void removeHistoryKeyword(String keyword) {
+        StringBuilder remaining = new StringBuilder();
+        // Storage keeps repeats, so every copy is dropped; an older one left behind would bring
+        // the tag back.
+        for (String item : PreferenceUtils.getString(R.string.choice_worker_search).split(",")) {
+            // Empty pieces are not real keywords and are not carried over.
+            if (!TextUtils.isEmpty(item) && !item.equals(keyword)) {
+                // Same shape as the saves produce: newest first, a comma after each keyword.
+                remaining.append(item).append(",");
+            }
+        }
+        if (remaining.length() == 0) {
+            // Nothing is left, so the screen ends up exactly as after clearing everything.
+            onClearHistoryClicked(clearHistory);
+        } else {
+            PreferenceUtils.putString(R.string.choice_worker_search, remaining.toString());
+            loadHistory(remaining.toString());
         }
     }
 
